Rain on water currently looks exactly like rain on stone. Every splash is drawn as the same round ground ripple with a bright centre pixel. The only difference on water is fewer bouncing droplets. Water rings also spill over the bank onto dry tiles next to a pool.

Ripples on water should read as rings on a surface: hollow, flatter, cooler in tint and a little longer-lived, sometimes with a second ring following the first, and clipped to the water.

Separately, busy frames silently lose ripple pixels because the quad batch is smaller than the pool can fill. That should stop happening.

Today every ripple carries an `isWater` flag, set in `update` when the chosen cell is `Terrain.WATER` or marked in `level.water`. That flag is read in only one place: `spawnRipple`, where it picks the bounce odds. It caps water at one droplet with chance 0.06 + 0.16*intensity.

The drawing code in `draw` never looks at the flag. So a splash in a pool gets the same bright centre pixel, plus-sign and round rings as a splash on floor stone. The ring colour, opacity and size are the same too, and so is the lifetime: 0.2 to 0.3 seconds, with a final radius of 2.2 to 2.2 + 2.2*intensity. On screen, puddles and floors are indistinguishable apart from the droplets.

I want water ripples to have their own look, and I want it to come from data rather than another long run of hand-written `addPixelQuad` calls. I am giving water four ring stages, defined as tables of {dx, dy, weight}. They are hollow horizontal ellipses about half as tall as they are wide, with 4, 8, 12 and 16 pixels. A helper `waterStage` picks the stage using the same thresholds as the ground rings: below 1.1, below 2.2, below 3.3, and otherwise the largest. That keeps the two looks growing in step. The largest water stage reaches four pixels from the centre horizontally, the same as the largest ground ring. So the existing 8px culling padding in `draw` still covers it, and I only reword that comment to say so.

I considered computing ellipse outlines procedurally at radius-dependent sizes. However, pixel counts from a rasteriser vary with rounding, and I need a hard upper bound per ripple to size the batch. Fixed tables give exact counts and keep the pixel-art shapes under direct control. That also matches how the ground stages are already written by hand.

Water ripples get their own spawn parameters. Life is Random.Float(0.32f, 0.45f), and the final radius is Random.Float(2.6f, 2.6f + intensity * 1.8f). At intensity 1 the radius tops out just under 4.4 and reaches the largest stage. At intensity 0.5 it tops out near 3.5, so only the last few percent of life would use the largest ring, and the alpha cut-off at about 97% of life hides about half of that.

A new public field `trailingRing` on `Ripple` marks a water ripple that shows a second, fainter ring. The chance is 0.3 + 0.5*intensity, which is 55% at intensity 0.5. Ground ripples always set it to false, because slots are reused and a recycled slot must not keep a stale value.

For ground ripples the random calls stay in the same order as before (life, maxRadius, then the bounce roll). Their distributions and look are untouched.

The trailing ring starts once lifeT passes `TRAIL_DELAY` (0.35) and grows at the same rate behind the first: its radius is (lifeT - 0.35) * maxRadius. When both rings would pick the same stage, for example outer 3.2 and inner 2.29, which both fall in the third stage, drawing both would stack alpha on identical pixels. In that case I skip the inner ring, comparing the chosen table references directly. The inner ring is drawn at 0.55 of the ripple's alpha, and the outer ring uses the usual alpha, which falls linearly from 0.7.

Here is an example. Take a water ripple with maxRadius 4.0, life 0.4 and age 0.3. That gives lifeT 0.75, currRadius 3.0 (the 12-pixel stage) and alpha 0.175. If it has a trailing ring, the inner radius is 0.4 * 4.0 = 1.6, which is the 8-pixel stage, at alpha about 0.096.

Under the present lines, a water splash can never live 0.4 seconds. The nearest comparable splash, with life 0.25, maxRadius 3.0 and age 0.1, is drawn as the round radius-2 ground ring: 8 pixels at alpha 0.42, tinted 0.76/0.88/0.96. Under the new lines, a water splash at that same moment is an 8-pixel flattened ring in the cooler 0.64/0.80/0.94 tint.

Clipping to the water is the other visible gap. A ripple spawned near the edge of a pool grows up to four pixels out, and today those pixels land on the neighbouring floor or wall tile. I am adding `isWaterPixel`, which maps a pixel to its cell and applies the same water test used for spawning. Each water ring pixel that lands on a dry cell is skipped.

To avoid two copies of that test, I am pulling it into `isWaterCell`, and the spawn check in `update` calls it instead of repeating the expression. The result for every cell is unchanged. Negative coordinates and coordinates past the map count as dry, so nothing can index out of range. When `Dungeon.level` is null in `draw`, clipping is skipped, just as FOV culling already is. The droplet pixel is not clipped, because it is flying above the surface.

The quad budget is the second problem. `MAX_QUADS` is `MAX_RIPPLES * 10`, and its own comment admits a full-size ground ripple with two droplets needs 14. For example, 160 ground ripples all at the radius-3 stage with two droplets would want 2240 quads against a budget of 1600. `addPixelQuad` would silently drop the last 640, and the dropped quads are whichever ripples sit late in the pool, which shows as missing pieces of rings.

With water rings the worst case grows. The outer ring has at most 16 pixels. The inner ring's radius is below 0.65 * 4.4 ≈ 2.86, so it never leaves the 12-pixel stage. Water allows at most one droplet. That is 29 quads per ripple, against 14 for ground.

I am introducing `MAX_QUADS_PER_RIPPLE = 29` and sizing `MAX_QUADS` from it, so a full pool can never overflow. The guard in `addPixelQuad` stays as a safety net, and its comment remains true. The cost is memory: 4640 quads of 32 floats, roughly 580 KB in the float array and the same again in the direct buffer. That is acceptable for one visual and is allocated once.

I considered keeping the small budget and rationing pixels per ripple instead, but that would make rings flicker in heavy rain, which is exactly when the effect matters most. `drawQuadSet` in the shader script probably sizes its index data from the quad count it receives. I still have to check that it copes with counts above 1600.

Pool pressure rises a little, because water ripples live longer. At the peak spawn rate of 230 per second with the longest water life of 0.45 seconds, about 104 ripples are alive at once. That stays under the 160 slots, so the "spawn is dropped when full" path remains rare.

Public names stay as they are. `Ripple` only gains a field, and `setIntensity`, `update`, `draw` and `destroy` keep their signatures and behaviour for the rain weather that creates, feeds and destroys this visual.

Comments have to follow the change. The file header now describes the two looks. The comment on `MAX_QUADS` no longer claims that pixels can be lost. The "earliest stage" comment moves inside the ground branch, since the water branch now comes first in the chain.

A test should pin down several things. Water spawns get life in [0.32, 0.45) and maxRadius in [2.6, 2.6 + 1.8*intensity). Ground spawns keep their old ranges and always have `trailingRing` false. `waterStage` returns the 4-, 8-, 12- and 16-pixel tables at radii 1.0, 2.0, 3.0 and 4.0. The stage tables hold exactly those counts, so the 29-quad bound holds. `isWaterCell` agrees with the old inline expression on every cell of a level that contains both water terrain and `level.water` marks. Finally, a ripple centred one pixel from a dry neighbour emits no ring pixels inside that neighbour.

@@ -1,6 +1,8 @@
 /*
  * Draws rain splashes as small pixel-art ripples and bouncing droplets on visible, walkable ground
- * and on water tiles. setIntensity feeds two values: a raw level that sets how often splashes
+ * and on water tiles. Ground splashes are round rings with a bright centre; water ripples are
+ * hollow, flattened rings in a cooler tint that last longer, may carry a second trailing ring and
+ * stop at the water's edge. setIntensity feeds two values: a raw level that sets how often splashes
  * spawn, and a floored level that shapes ripple size and how many droplets bounce. Each update
  * ages every ripple in a fixed pool, moves its droplets under gravity, and then spawns new ripples
  * at random points in the camera view that pass tile and field-of-view checks. draw turns each
@@ -39,6 +41,11 @@
         public float life = 0.28f;
         public float maxRadius = 3.2f;
         public boolean isWater = false;
+        /**
+         * Water only: a fainter second ring that appears part-way through the life and grows
+         * behind the first. Always false for ground ripples.
+         */
+        public boolean trailingRing = false;
         public int bounceCount = 0;
         public float bounce1X, bounce1Y;
         public float bounce1Vx, bounce1Vy;
@@ -49,10 +56,52 @@
     private static final int MAX_RIPPLES = 160;
     private static final int STRIDE = 8;
     /**
-     * Quad budget allows an average of 10 pixels per ripple. A ripple at full size with two
-     * droplets needs 14, so a crowded frame can run out and lose pixels.
-     */
-    private static final int MAX_QUADS = MAX_RIPPLES * 10;
+     * Worst-case pixels for one ripple. A ground ripple needs at most 14 (a 12-pixel ring and two
+     * droplets). A water ripple needs at most 29: the 16-pixel outer ring, a trailing ring that
+     * never grows past the 12-pixel stage, and one droplet.
+     */
+    private static final int MAX_QUADS_PER_RIPPLE = 29;
+    /**
+     * Quad budget covers every ripple at its worst case, so even a frame with the whole pool
+     * active never runs out and drops pixels.
+     */
+    private static final int MAX_QUADS = MAX_RIPPLES * MAX_QUADS_PER_RIPPLE;
+
+    /**
+     * Fraction of a water ripple's life that passes before its trailing ring appears.
+     */
+    private static final float TRAIL_DELAY = 0.35f;
+
+    private static final float WATER_R = 0.64f;
+    private static final float WATER_G = 0.80f;
+    private static final float WATER_B = 0.94f;
+
+    /**
+     * Water ring stages, flattened ellipses read as {dx, dy, alpha weight}. Rings on water are
+     * hollow and about half as tall as they are wide, so they read as lying on the surface. The
+     * stages hold 4, 8, 12 and 16 pixels.
+     */
+    private static final float[][] WATER_STAGE_1 = {
+            {-1f, 0f, 1f}, {1f, 0f, 1f},
+            {0f, -1f, 0.6f}, {0f, 1f, 0.6f}
+    };
+    private static final float[][] WATER_STAGE_2 = {
+            {-2f, 0f, 1f}, {2f, 0f, 1f},
+            {-1f, -1f, 0.85f}, {0f, -1f, 0.85f}, {1f, -1f, 0.85f},
+            {-1f, 1f, 0.85f}, {0f, 1f, 0.85f}, {1f, 1f, 0.85f}
+    };
+    private static final float[][] WATER_STAGE_3 = {
+            {-3f, 0f, 1f}, {3f, 0f, 1f},
+            {-2f, -1f, 0.8f}, {2f, -1f, 0.8f}, {-2f, 1f, 0.8f}, {2f, 1f, 0.8f},
+            {-1f, -2f, 0.7f}, {0f, -2f, 0.7f}, {1f, -2f, 0.7f},
+            {-1f, 2f, 0.7f}, {0f, 2f, 0.7f}, {1f, 2f, 0.7f}
+    };
+    private static final float[][] WATER_STAGE_4 = {
+            {-4f, 0f, 0.7f}, {4f, 0f, 0.7f},
+            {-3f, -1f, 0.6f}, {3f, -1f, 0.6f}, {-3f, 1f, 0.6f}, {3f, 1f, 0.6f},
+            {-2f, -2f, 0.5f}, {-1f, -2f, 0.5f}, {0f, -2f, 0.5f}, {1f, -2f, 0.5f}, {2f, -2f, 0.5f},
+            {-2f, 2f, 0.5f}, {-1f, 2f, 0.5f}, {0f, 2f, 0.5f}, {1f, 2f, 0.5f}, {2f, 2f, 0.5f}
+    };
 
     private final Ripple[] ripples = new Ripple[MAX_RIPPLES];
     private FloatBuffer vertices;
@@ -122,6 +171,47 @@
         quadData[base+16] = cx; quadData[base+17] = cy; quadData[base+18] = 1f; quadData[base+19] = 1f; quadData[base+20] = r; quadData[base+21] = g; quadData[base+22] = b; quadData[base+23] = alpha;
         quadData[base+24] = dx; quadData[base+25] = dy; quadData[base+26] = 0f; quadData[base+27] = 1f; quadData[base+28] = r; quadData[base+29] = g; quadData[base+30] = b; quadData[base+31] = alpha;
         quadCount++;
+    }
+
+    /**
+     * Picks the water ring stage for a radius, using the same thresholds as the ground rings.
+     */
+    private static float[][] waterStage(float radius) {
+        if (radius < 1.1f) return WATER_STAGE_1;
+        if (radius < 2.2f) return WATER_STAGE_2;
+        if (radius < 3.3f) return WATER_STAGE_3;
+        return WATER_STAGE_4;
+    }
+
+    /**
+     * A cell counts as water if its terrain is WATER or the level's water mask marks it.
+     */
+    private static boolean isWaterCell(Level level, int cell) {
+        return level.map[cell] == Terrain.WATER || (level.water != null && level.water[cell]);
+    }
+
+    /**
+     * True if the pixel lies on a water cell of the level. Pixels off the map count as dry.
+     */
+    private static boolean isWaterPixel(Level level, float px, float py) {
+        if (px < 0f || py < 0f) return false;
+        int tx = (int)(px / DungeonTilemap.SIZE);
+        int ty = (int)(py / DungeonTilemap.SIZE);
+        if (tx >= level.width() || ty >= level.height()) return false;
+        return isWaterCell(level, ty * level.width() + tx);
+    }
+
+    /**
+     * Draws one water ring stage centred on (cx, cy). When a level is given, pixels that fall on
+     * a dry cell are skipped so rings stop at the bank instead of spreading onto the ground.
+     */
+    private void addWaterRing(float[][] stage, float cx, float cy, float alpha, Level level) {
+        for (float[] p : stage) {
+            float px = cx + p[0];
+            float py = cy + p[1];
+            if (level != null && !isWaterPixel(level, px, py)) continue;
+            addPixelQuad(px, py, WATER_R, WATER_G, WATER_B, alpha * p[2]);
+        }
     }
 
     /**
@@ -140,10 +230,22 @@
                 r.y = (int)wy;
                 r.age = 0f;
                 r.isWater = isWater;
-                r.life = Random.Float(0.2f, 0.3f);
-                // Final radius ranges from 2.2 to 2.2 + 2.2*intensity. At intensity 1 it can reach
-                // 4.4 and so reach the largest ring stage.
-                r.maxRadius = Random.Float(2.2f, 2.2f + intensity * 2.2f);
+                if (isWater) {
+                    // Water rings last longer and spread wider than ground splashes. The final
+                    // radius ranges from 2.6 to 2.6 + 1.8*intensity, so at intensity 1 it reaches
+                    // the largest ring stage.
+                    r.life = Random.Float(0.32f, 0.45f);
+                    r.maxRadius = Random.Float(2.6f, 2.6f + intensity * 1.8f);
+                    // A second, trailing ring appears with chance 0.3 + 0.5*intensity, which is
+                    // 55% at intensity 0.5.
+                    r.trailingRing = Random.Float() < (0.3f + intensity * 0.5f);
+                } else {
+                    r.life = Random.Float(0.2f, 0.3f);
+                    // Final radius ranges from 2.2 to 2.2 + 2.2*intensity. At intensity 1 it can
+                    // reach 4.4 and so reach the largest ring stage.
+                    r.maxRadius = Random.Float(2.2f, 2.2f + intensity * 2.2f);
+                    r.trailingRing = false;
+                }
 
                 if (isWater) {
                     // On water, at most one droplet bounces. The chance is 0.06 + 0.16*intensity,
@@ -264,7 +366,7 @@
                         // A missing FOV array counts as fully visible.
                         if (level.heroFOV == null || level.heroFOV[cell]) {
                             int terrain = level.map[cell];
-                            boolean isWater = (terrain == Terrain.WATER || (level.water != null && level.water[cell]));
+                            boolean isWater = isWaterCell(level, cell);
                             // A cell qualifies if its terrain flags are passable, if it is water,
                             // or if the under-mask marks it. The explicit CHASM and WALL checks
                             // then exclude those tiles even when another clause matched.
@@ -310,7 +412,8 @@
         // The quad batch is rebuilt from scratch each frame.
         quadCount = 0;
 
-        // 8px padding covers the largest ring, which reaches 4 pixels from the centre.
+        // 8px padding covers the largest ground or water ring, both of which reach 4 pixels from
+        // the centre.
         float pad = 8f;
         float minX = cam.scroll.x - pad;
         float maxX = cam.scroll.x + cam.width + pad;
@@ -350,8 +453,21 @@
             // give lifeT 0.4, radius 1.2 (the second stage) and alpha 0.42.
             float currRadius = lifeT * r.maxRadius;
 
-            // Earliest stage: a bright centre pixel plus a plus-sign of four dimmer neighbours.
-            if (currRadius < 1.1f) {
+            if (r.isWater) {
+                // Water: a hollow, flattened ring in a cooler tint. A trailing ring, when present,
+                // starts TRAIL_DELAY into the life and grows at the same rate behind the first. It
+                // is skipped while both rings would use the same stage, so no pixel is drawn twice.
+                float[][] outer = waterStage(currRadius);
+                addWaterRing(outer, cx, cy, alpha, level);
+                if (r.trailingRing && lifeT > TRAIL_DELAY) {
+                    float[][] inner = waterStage((lifeT - TRAIL_DELAY) * r.maxRadius);
+                    if (inner != outer) {
+                        addWaterRing(inner, cx, cy, alpha * 0.55f, level);
+                    }
+                }
+            } else if (currRadius < 1.1f) {
+                // Earliest ground stage: a bright centre pixel plus a plus-sign of four dimmer
+                // neighbours.
                 float brightAlpha = Math.min(1f, (1f - lifeT) * 0.95f);
                 addPixelQuad(cx, cy, 0.92f, 0.96f, 1f, brightAlpha);
                 addPixelQuad(cx - 1f, cy, baseR, baseG, baseB, alpha * 0.75f);
